On the profile screen, a failed avatar upload leaves the rejected picture on display, so the user believes it was saved. Overlapping changes are also mixed up: if a second gender or picture is chosen before the first is answered, the first success stores the second choice, even if that one later fails. A gender answer can also hide the loading dialog of an upload that is still running. The screen and the stored profile should only settle on what the server accepted. The latest choice should still be sent, after the earlier one is answered, and a failure should bring back the stored value.

The screen has two changes of its own, avatar and gender, and both follow the same pattern: send something, then on success write a value into UserInfo, commit it and rerun initData. The weak point is where that value comes from. Neither success branch knows what its request carried. The gender branch reads userGender, and the avatar branch calls getUrl on the first item of selectList. Both are just the latest choice, which is not necessarily the choice being answered.

For gender this is easy to follow with values. Say UserInfo holds 0, the user picks 1, and then picks 2 before the first answer arrives. Today editGender overwrites userGender with 2 and sends a second request at once. When the first request succeeds, the callback writes 2, commits it, and the text shows woman. If the second request then fails, handleActionError leaves UserInfo alone, so the profile keeps 2 although the only value the server accepted is 1.

The avatar has the same flaw through selectList. If a new picture replaces the list while an upload is running, the first success commits the path of the new picture. The loading dialog makes this less likely, but it is no real protection: both callbacks call dismissDialog whatever the tag, so a gender answer takes the dialog away while the upload is still going.

Then there is the plain failure, which needs no overlap at all. showLocalImage loads the picked picture into userAvatar before the upload ends, and the error callback never puts the stored one back. With a stored avatar of old.jpg and a picked a.jpg, a failed upload shows a toast and leaves a.jpg on the screen. Nothing corrects that until something happens to redraw the view.

The smallest fix would be to redraw in handleActionError and stop there. That cures the last case but leaves the wrong value being committed, and it adds a new oddity: a gender answer during an upload would redraw the old avatar over the preview, which the gender success branch already does today through initData. I want one rule covering all of this, so I track what is in flight for each of the two changes and let everything else follow from that.

I could give each request a distinct tag carrying its value, so that answers can be matched even when several are out. But then the server may handle two gender changes in either order, and the last answer to arrive is not necessarily the last value applied. Changing the tags also touches how the request class reports back. Allowing one request of each kind at a time avoids both problems, because an answer can then only belong to the value being sent.

Ignoring a second choice while the first is pending would be simpler still, but it silently drops what the user last asked for. Instead I keep one waiting value per kind. A newer choice replaces an older waiting one, since only the latest matters, and it goes out once the running request is answered, whether that answer is a success or an error. Gender and avatar stay independent of each other, because they do not touch the same field.

With that in place the gender example comes out right. Picking 1 sets sendingGender to 1 and sends it; picking 2 sets waitingGender to 2 and returns. The first success commits 1, the text shows man, and 2 is sent. If that fails, UserInfo still holds 1 and the redraw shows man. If it succeeds, 2 is committed and the text shows woman. The selection dialog calls editGender with 1 or 2, and that call keeps its signature; the only difference for it is that an overlapping request now starts later, or never if a newer choice replaces it.

I considered skipping a waiting gender that equals the stored one. After a success that would be safe, but after an error it is not: a request that timed out may still have reached the server, and the waiting value is then the one that puts things straight. So I always send it. For the marker of nothing pending I use -1, because 0, 1 and 2 are all real gender values according to the comment beside the gender parameter.

For the avatar, initData has to draw what the user should currently see: the waiting picture if there is one, then the one being uploaded, then the stored one. That way a gender answer in the middle of an upload no longer wipes the preview. When the upload fails with nothing waiting, both pending paths are null and the same call draws old.jpg again. If a.jpg fails while b.jpg waits, b.jpg becomes the running upload and stays on screen.

Both callbacks need the same closing steps, so I put them in one place: clear the finished value, start the waiting one, dismiss the dialog only when no upload is running, and redraw. The waiting value is taken out and both fields are cleared before the next request starts, so even a request that failed immediately inside the sending call would find consistent state. On success the commit has to come before this step, since the step clears the value being committed.

Redrawing after an error brings one new risk. An answer may arrive after the user has left, and loading an image for a destroyed activity probably throws inside the image library. Success already has that exposure today, but errors do not, so I only redraw when the activity is not destroyed. The waiting value is still sent in that case, as the user did ask for it. Whether answers are still delivered to a destroyed activity depends on the request class and has to be checked; if they are not, a choice still waiting at that moment is lost.

The whole scheme also relies on every request ending in one of the two callbacks. The class comment describes the results as coming back that way, so I build on it, but it deserves a check for cancelled requests, because a request that never answers would keep later choices of its kind waiting. The error callback has not used its tag until now either, so I compare with the literal first, which makes a missing tag harmless there. The class comment also needs to describe the waiting and the redraw after a failure.

Tests should pin down the order of events with a fake request: genders 1 then 2 with success then error must leave 1 stored, and 2 must not be sent before the first answer. Three quick choices must send only the first and the last. For the avatar, a failure must redraw the stored picture, a gender answer during an upload must leave both preview and dialog alone, and two overlapping uploads must each commit their own path. A single successful change of either kind should behave as it does now, including the toast with the server's message after an avatar upload.

@@ -3,8 +3,10 @@
  * all read from the UserInfo and AuthorInfo singletons in initData. Nickname, signature and
  * contact are edited on another screen, which reports back through an EventBus DataModel event
  * handled by refreshData. Avatar and gender are changed here and sent with a shared OKhttpRequest,
- * whose results come back by tag to handleActionSuccess or handleActionError. Only after a success
- * is the new value written into UserInfo, committed, and redrawn by rerunning initData.
+ * whose results come back by tag to handleActionSuccess or handleActionError. Only one avatar and
+ * one gender request run at a time; a later choice waits and replaces any choice already waiting.
+ * Only after a success is the new value written into UserInfo and committed. After either result
+ * initData redraws the screen, so a failed choice gives way to what UserInfo holds.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -76,7 +78,11 @@
     private Map<String, String> params;
     private SelectPhotoDialog selectPhotoDialog;
     private SelectGenderDialog selectGenderDialog;
-    private int userGender;//提交中的性别，修改成功后写入用户信息
+    private static final int NO_GENDER = -1;//没有需要提交的性别
+    private int sendingGender = NO_GENDER;//提交中的性别，修改成功后写入用户信息
+    private int waitingGender = NO_GENDER;//等待提交的性别，只保留最后一次选择
+    private String uploadingAvatar;//上传中的头像，上传成功后写入用户信息
+    private String waitingAvatar;//等待上传的头像，只保留最后一次选择
 
     @Override
     public void initLayout() {
@@ -96,7 +102,8 @@
         }
         signIn.setText(UserInfo.getInstance().getIntro());
         userName.setText(UserInfo.getInstance().getNickname());
-        GlideUtils.loadImg(userAvatar, UserInfo.getInstance().getAvatar());
+        // A picture still on its way to the server stays visible when something else redraws.
+        GlideUtils.loadImg(userAvatar, getShownAvatar());
         // 0 shows the select prompt, 1 shows man, and any other value, such as 2, shows woman.
         gender.setText(UserInfo.getInstance().getGender() == 0 ? R.string.select_gender : (UserInfo.getInstance().getGender() == 1 ? R.string.man : R.string.woman));
     }
@@ -139,9 +146,21 @@
      * 更改性别
      */
     public void editGender(int gender) {
+        // A choice made before the previous one is answered waits for finishRequest to send it.
+        if (sendingGender != NO_GENDER) {
+            waitingGender = gender;
+            return;
+        }
+        sendGender(gender);
+    }
+
+    /**
+     * 提交性别
+     */
+    private void sendGender(int gender) {
         // Saved before sending because the user/edit success callback has no gender of its own to
         // read; it commits this value.
-        userGender = gender;
+        sendingGender = gender;
         if (request == null) {
             request = new OKhttpRequest(this);
         }
@@ -245,14 +264,37 @@
         MLog.d("path11", "getOriginalPath" + selectList.get(0).getOriginalPath());
         MLog.d("path11", "getRealPath" + selectList.get(0).getRealPath());
         // The picked image is shown at once, before the upload ends; the loading dialog stays up
-        // until a success or error callback dismisses it.
-        GlideUtils.loadImg(userAvatar, getUrl(selectList.get(0)));
-        //上传头像图片
+        // until finishRequest finds no upload left to run.
+        String path = getUrl(selectList.get(0));
+        GlideUtils.loadImg(userAvatar, path);
         showLoadingDialog();
+        if (uploadingAvatar != null) {
+            waitingAvatar = path;
+            return;
+        }
+        uploadAvatar(path);
+    }
+
+    /**
+     * 上传头像图片
+     */
+    private void uploadAvatar(String path) {
+        // Kept apart from selectList, which another pick may replace during the upload.
+        uploadingAvatar = path;
         if (request == null) {
             request = new OKhttpRequest(this);
         }
-        request.upLoadImagePost("user/uploadAvatar", "user/uploadAvatar", getString(R.string.field_name), getUrl(selectList.get(0)));
+        request.upLoadImagePost("user/uploadAvatar", "user/uploadAvatar", getString(R.string.field_name), path);
+    }
+
+    /**
+     * 获取要显示的头像：依次为等待上传的、上传中的、已保存的
+     */
+    private String getShownAvatar() {
+        if (waitingAvatar != null) {
+            return waitingAvatar;
+        }
+        return uploadingAvatar != null ? uploadingAvatar : UserInfo.getInstance().getAvatar();
     }
 
     /**
@@ -270,32 +312,61 @@
     @Override
     public void handleActionSuccess(String tag, Object obj) {
         super.handleActionSuccess(tag, obj);
-        dismissDialog();
-        // UserInfo stores the local path from getUrl, not anything from the response, so
-        // selectList must still hold the uploaded item here.
+        // UserInfo stores the local path that was uploaded, not anything from the response. The
+        // value is committed first because finishRequest clears it.
         if (tag.equals("user/uploadAvatar")) {//头像
-            UserInfo.getInstance().setAvatar(getUrl(selectList.get(0)));
+            UserInfo.getInstance().setAvatar(uploadingAvatar);
             UserInfo.getInstance().commit();
-            initData();
+            finishRequest(tag);
             BaseResponse baseResponse = (BaseResponse) obj;
             if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                 ToastUtil.showShort(baseResponse.getMessage());
             }
         } else if (tag.equals("user/edit")) {//性别
-            // userGender holds the value sent by the most recent editGender call.
-            UserInfo.getInstance().setGender(userGender);
+            // Only one gender request runs at a time, so this answer belongs to sendingGender.
+            UserInfo.getInstance().setGender(sendingGender);
             UserInfo.getInstance().commit();
-            initData();
+            finishRequest(tag);
         }
     }
 
     @Override
     public void handleActionError(String tag, Object obj) {
         super.handleActionError(tag, obj);
-        dismissDialog();
-        // Upload and gender errors both end here; UserInfo is unchanged, though the avatar view
-        // still shows the locally picked picture.
+        // Upload and gender errors both end here; UserInfo is unchanged, so the redraw in
+        // finishRequest brings back the stored value unless a newer picture is being sent.
+        finishRequest(tag);
         ResultUtil.failToast(PersonalInformationActivity.this, obj);
+    }
+
+    /**
+     * 结束一次提交：发送等待中的修改，并刷新界面
+     */
+    private void finishRequest(String tag) {
+        // Both fields are cleared before the next request starts, so its answer finds clean state.
+        if ("user/uploadAvatar".equals(tag)) {
+            String next = waitingAvatar;
+            uploadingAvatar = null;
+            waitingAvatar = null;
+            if (next != null) {
+                uploadAvatar(next);
+            }
+        } else if ("user/edit".equals(tag)) {
+            int next = waitingGender;
+            sendingGender = NO_GENDER;
+            waitingGender = NO_GENDER;
+            if (next != NO_GENDER) {
+                sendGender(next);
+            }
+        }
+        // The dialog belongs to the avatar upload; a gender answer must not hide it early.
+        if (uploadingAvatar == null) {
+            dismissDialog();
+        }
+        // An answer can arrive after the screen is gone, when there is nothing left to draw.
+        if (!isDestroyed()) {
+            initData();
+        }
     }
 
     /**
